The teacher review page repeats itself. The "topic_id" extra is read from the intent with the same literal in three places, and the same key is written in a fourth. A mistyped copy would quietly send a null topic with an upload or a video review. Stopping a recording also runs the same cleanup, freeing the recorder and hiding the stop button, in both its failure and success paths. I want each of these written once, so the recording and routing logic is easier to follow. Behaviour, messages and the intent keys callers pass today must stay exactly as they are.

The page learns everything it works on from two intent extras. `start` writes them as "topic_id" and "image". Later code reads them back with the same literals, scattered through the class. `initView` reads "image" to load the student's picture. `startRecord` reads "topic_id" while building the `CgxMsb` record, and `videoReview` and `fromFloderReview` each read it again to pass on to the next activity. Because writers and readers spell the key separately, nothing ties them together. A typo in any one reader would not fail to compile. It would hand a null topic to the upload service or the video screen.

I want the keys to exist once, as private constants, so `start` and every reader use the same name. The three "topic_id" reads all mean the same thing: the topic this page was opened for. So they belong behind one small accessor rather than three copies of `getIntent().getStringExtra(...)`. The "image" key is read only once, so it gets the constant but no accessor of its own.

The key values themselves must not change. `PostViewHolder` opens the page through `start`, so it would follow the constant anyway. The tests, though, build the intent by hand with `putExtra("topic_id", "4")`, so the literal value "topic_id" is effectively part of the page's contract. I keep the constants private and their values identical. For an intent carrying "4", the recording record's topic field gets "4" today and will still get "4". `VideoReviewActivity.start` and `MediaChoiceVideoActivity.start` likewise receive "4" both before and after.

The second repetition is in `stopRecord`. When `recorder.stop()` throws a RuntimeException, the catch block calls `releaseRecorder()`, sets `goodArt` to GONE, shows the "录音时间太短，请重新录制" toast and returns. When it does not throw, the code below the try makes the same two calls before computing the duration and starting the service. The cleanup is identical on both paths. The only real difference is whether anything gets sent afterwards.

I considered a `finally` block for the cleanup. That would run release and hide before the catch's toast and return only if the toast moved out of the catch anyway. It would also read awkwardly, because the success path continues past the try to use `record`. Instead, the try now only records whether the stop produced a valid file, in a local boolean. After the try, one call ends the recording. Then a single check either shows the short-recording toast and returns, or carries on to the duration and upload. The order of effects on each path stays as it is now: release, hide, then the toast or the duration calculation.

The ending itself goes into a small private method that frees the recorder and hides the stop control. I keep `releaseRecorder` as it is, because two other places want only the release. The setup failure in `startRecord` runs while the button is still hidden. `onDestroy` runs while the page is going away, where touching the view adds nothing. Routing those through the new method would not be wrong, but it would blur the difference between "recording ended" and "microphone freed". I leave them alone.

Consider a recording that lasts 0.4 s and whose `stop()` succeeds. Today the button is hidden, `audioDuration` becomes `Math.max(1, 400 / 1000)`, which is 1, the service is started and "语音点评发送中" is shown. Under the new shape the boolean is true, the recording ends the same way, and the same duration of 1 is computed after release, as before. Now take a stop that throws: the stack trace is printed, the boolean is false, the recorder is freed, the button hidden, the short-recording toast shown, and nothing is sent. That is the same sequence as the current catch block.

One detail needs care. The duration is still measured after the recorder is released, as it is today, so the recorded seconds do not shift by the release time relative to now. I also keep the existing comment about `stop()` throwing next to the call. It still explains why the boolean can come out false.

`recorder` stays the single guard. It becomes null only inside `releaseRecorder`, which the new ending method calls. A second tap on `goodArt` after a stop still returns early at the null check, and a new choice of audio review can start again. Nothing about event handling changes. `record` is still assigned only in `startRecord`, so the success-event match against `record._id` behaves as before.

The existing audio review test opens the page with the literal "topic_id" extra, so it is the natural check that the record's topic still comes through after the key becomes a constant. A useful additional assertion would be that after stopping a recording, `goodArt` is GONE whether or not `stop()` threw. That pins down that the shared cleanup runs on both paths. Another would check that the upload intent is started only on the successful one.

@@ -37,12 +37,20 @@
  * 老师点评学生的提问：看作品图，菜单里选点评方式；语音点评录好后交给 FileUploadService 上传（先存草稿）
  */
 public class TeacherReviewActivity extends BaseMvpActivity<ActivityTeacherReviewBinding, BasePresenter> implements ReviewTypePop.PopClickCallbak {
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_IMAGE = "image";
+
     private MediaRecorder recorder;
     private CgxMsb record;
     private long recordStart;
 
     public static void start(Context context, String topicId, String imageUrl) {
-        context.startActivity(new Intent(context, TeacherReviewActivity.class).putExtra("topic_id", topicId).putExtra("image", imageUrl));
+        context.startActivity(new Intent(context, TeacherReviewActivity.class).putExtra(EXTRA_TOPIC_ID, topicId).putExtra(EXTRA_IMAGE, imageUrl));
+    }
+
+    private String getTopicId() {
+        // Every review route works on the topic this page was opened for.
+        return getIntent().getStringExtra(EXTRA_TOPIC_ID);
     }
 
     @Override
@@ -65,7 +73,7 @@
     @Override
     protected void initView() {
         viewBinding.back.setOnClickListener(v -> finish());
-        ImgLoader.showImg(OssUtils.getHxImageUrl(getIntent().getStringExtra("image")), viewBinding.commendPic);
+        ImgLoader.showImg(OssUtils.getHxImageUrl(getIntent().getStringExtra(EXTRA_IMAGE)), viewBinding.commendPic);
         viewBinding.menu.setOnClickListener(v -> showReviewType());
         // The button stays hidden until a recording starts, then serves as the stop control.
         viewBinding.goodArt.setVisibility(View.GONE);
@@ -109,7 +117,7 @@
         // The millisecond timestamp serves as both ids and names the cache file; the success event
         // is matched against it.
         String id = "" + System.currentTimeMillis();
-        record = new CgxMsb(id, id, FileUtils.getCacheRecordPath(id), "", 0, getIntent().getStringExtra("topic_id"), 0);
+        record = new CgxMsb(id, id, FileUtils.getCacheRecordPath(id), "", 0, getTopicId(), 0);
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, encoder and file, then
@@ -133,23 +141,31 @@
         viewBinding.goodArt.setVisibility(View.VISIBLE);
     }
 
+    private void endRecording() {
+        // The recording is over: the microphone is freed and the stop control hidden again.
+        releaseRecorder();
+        viewBinding.goodArt.setVisibility(View.GONE);
+    }
+
     private void stopRecord() {
         if (recorder == null) {
             return;
         }
+        boolean captured;
         try {
             // stop throws a RuntimeException when no valid audio was captured, as when stop
             // follows start too quickly; the file is then not sent.
             recorder.stop();
+            captured = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            releaseRecorder();
-            viewBinding.goodArt.setVisibility(View.GONE);
+            captured = false;
+        }
+        endRecording();
+        if (!captured) {
             ToastUtils.toast("录音时间太短，请重新录制");
             return;
         }
-        releaseRecorder();
-        viewBinding.goodArt.setVisibility(View.GONE);
         // Whole seconds, truncated, never below 1: 2.7 s gives 2 and 0.4 s gives 1.
         record.audioDuration = (int) Math.max(1, (System.currentTimeMillis() - recordStart) / 1000);
         // The record travels as an intent extra, and the service does the upload apart from this
@@ -192,7 +208,7 @@
     @Override
     public void videoReview() {
         // The topic id from this page's intent is passed on unchanged.
-        VideoReviewActivity.start(this, getIntent().getStringExtra("topic_id"));
+        VideoReviewActivity.start(this, getTopicId());
     }
 
     @Override
@@ -203,7 +219,7 @@
     @Override
     public void fromFloderReview() {
         // Opens the local video list with the same topic id.
-        MediaChoiceVideoActivity.start(this, getIntent().getStringExtra("topic_id"));
+        MediaChoiceVideoActivity.start(this, getTopicId());
     }
 
     @Override
